The damage options menu always lists reporting damage first and the claims overview second, whatever state the customer's claims are in. Someone who has a claim in progress probably opens this menu to follow it up, yet has to look past the report entry to find it. While at least one claim is in progress, the claims overview should be the first entry under the title, directly followed by reporting damage. With no claims in progress, the menu should keep its present order. Texts, icons and entry data values stay unchanged.

The menu is built by appending to a list: the title goes in, then the report damage entry unconditionally, and only after that is `amountOfClaims` computed from the claims whose `claimStatus` equals "In behandeling". By the time the code knows whether anything is in progress, the report entry already has its place. The count therefore feeds the claims subtitle but cannot influence the order, and a customer with running claims gets the same arrangement as a customer with none.

The need is for the count to be known before the first entry is placed. I compute it straight after the title, using the same comparison as today. When it is 0, the report damage entry goes in before the claims overview; when it is above 0, it goes in right after the claims overview and before the policy cards entry. The two conditions are complementary because a count is never negative, so the report entry always appears exactly once. The title stays on top and the policy cards entry stays last in both cases.

I considered leaving the appends alone and inserting the claims overview at a fixed index when claims are running. That is shorter, but it ties the code to the title occupying exactly one slot, and anyone who later puts something above the entries would have to remember the index. Sorting the finished list is worse, since it needs some rank per component just to swap two neighbours. Moving the report entry around the claims block keeps the code reading in the order of the menu. Because that entry can now be placed from two spots, its construction goes into a small private function, so its title, data value, empty subtitle and icon are written once.

It matters that the order and the subtitle rest on the same number. If I used a separate check such as whether `claimList` is non-empty, a customer with only finished claims would see the overview promoted while its subtitle is the empty-overview string. With the shared count, the overview leads only when its subtitle reports a quantity. The status match stays exact, so a claim with the status "in behandeling" in lower case is still not counted, and it does not promote the overview either. Loosening that match would change the displayed number too, which is a separate question.

Take an empty list first. The count is 0, and both the present and the new code give title, report damage, claims overview, policy cards. Now take two claims, one "In behandeling" and one "Afgehandeld". The count is 1. The present code still gives title, report damage, claims overview, policy cards, whereas the new code gives title, claims overview, report damage, policy cards. The quantity used for the subtitle is 1 in both versions.

For whoever consumes the list, the only difference is the position of those two entries. Each keeps its string resource id as `data`, so click handling is probably keyed on that and unaffected, but it still has to be checked that no screen or UI test picks an entry by index. The class is constructed by its factory with only a `Resources`, and since the new function needs nothing beyond that, the constructor stays as it is. The comment at the top says the claims subtitle is the only part that depends on the claims, which stops being true, so it has to describe the order as well.

A test should compare the sequence of `data` values rather than look for single entries. Three inputs are worth pinning down: an empty list, a list holding only claims with another status, and a list with at least one claim in progress among others. The first two must give the present order and the third the promoted one. Each should also assert that the list holds four components, which would catch a report entry that is dropped or added twice if the two conditions ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the damage-options menu: a spaced title, then three entries for reporting damage, the
  * claims overview and looking up policy cards. Each entry uses its own title string resource id as
- * its data value. The claims entry's subtitle is the only part that depends on the claims passed
- * in.
+ * its data value. The entries appear in that order, except that the claims overview moves ahead of
+ * reporting damage while any claim is in progress. That order and the claims entry's subtitle are
+ * the only parts that depend on the claims passed in.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -19,18 +20,12 @@
 ) : DamageOptionsMapper {
     override fun map(claimList: List<Claim>): List<Component> = mutableListOf<Component>().apply {
         add(Title.WithSpacing(resources.getString(R.string.damage_options_header_text)))
-        // The subtitle is an empty string, so this entry shows no second line of text.
-        add(
-            Content.Default(
-                title = resources.getString(R.string.damage_options_report_damage),
-                data = R.string.damage_options_report_damage,
-                subtitle = "",
-                imageResId = R.drawable.ic_damage_options_report_damage
-            )
-        )
         // Only claims whose status exactly equals this literal are counted, so any other spelling
         // or case is left out of the count.
         val amountOfClaims = claimList.count { it.claimStatus == "In behandeling" }
+        // Without claims in progress, reporting damage is the first entry. Otherwise it is added
+        // after the claims overview, so that the overview leads the menu.
+        if (amountOfClaims == 0) add(reportDamageEntry())
         // When the count is 0, the subtitle is the fixed empty-overview string. Otherwise the
         // count is passed both as the plural quantity and as the format argument. For example, 3
         // matching claims select the plural form for 3 and substitute 3 into it.
@@ -47,6 +42,7 @@
                 imageResId = R.drawable.ic_damage_options_my_claims
             )
         )
+        if (amountOfClaims > 0) add(reportDamageEntry())
         add(
             Content.Default(
                 title = resources.getString(R.string.policy_detail_info_policy_cards_lookup),
@@ -56,4 +52,12 @@
             )
         )
     }
+
+    // The subtitle is an empty string, so this entry shows no second line of text.
+    private fun reportDamageEntry(): Component = Content.Default(
+        title = resources.getString(R.string.damage_options_report_damage),
+        data = R.string.damage_options_report_damage,
+        subtitle = "",
+        imageResId = R.drawable.ic_damage_options_report_damage
+    )
 }
